Opening the privacy mode app manager reads the whitelist and the stored hidden-app list on the main thread before the first frame is drawn, so slow reads leave the user waiting on a frozen launch. The page should open at once and show its rows as soon as the data is ready. Leaving the page before then must not alter the stored hidden list, package installs or removals that happen meanwhile must still show up, and a recreated page should keep its scroll position. An untouched selection must still not be saved again.

Today onCreate calls loadAppList directly, and that method runs PrivacyModeUtil.getWhiteListApps and PrivacyModeStorage.loadAppList in line before handing both results to the adapter. Everything happens on the main thread, so the first frame waits for both reads. The whitelist lookup probably consults installed packages and the storage call probably touches disk, so the cost grows with the device. That is the wrong place for it, because the page needs neither result to draw its frame.

The reads themselves are easy to move. What makes this more than a thread switch is that three other parts of the page silently rely on the load being finished when onCreate returns: saving on stop, forwarding package events, and restoring the scroll position. Each of them is safe now only because nothing else can run on the main thread in between. Once there is a gap between opening and having rows, each needs its own answer.

Saving matters most. onStop currently calls adapter.saveHiddenApps whenever the adapter is non-null, and the adapter is created early in onCreate. If I only moved the reads, a user who opens the page and immediately goes home would reach onStop with an adapter that holds no items and has no signature set. The save compares the hidden list with the signature, so an empty adapter would probably look like a changed selection and could write an empty list, which would un-hide every app. The null check is therefore the wrong question; the right one is whether the adapter already holds the stored selection.

So I introduce a flag, appListBound, that becomes true only after the adapter has received the items and the signature, and onStop saves only when it is true. It implies that the adapter exists, so the null check there has nothing left to do. Skipping the save loses nothing during the gap, since there are no rows the user could have moved.

Take a stored list of ["a"]. Today, by the time onStop can run, the signature is already "[a]", so an untouched page writes nothing. With the new lines, a stop before the data arrives finds appListBound false and never calls saveHiddenApps, so ["a"] stays in storage. A stop after the data arrives finds the signature "[a]" set from the same list, exactly as now, and the existing comparison decides.

Package events are the second dependency. The observer is registered with observeForever inside setupRecyclerView, which runs before loadAppList, so an event can now arrive while the reads are in flight. Passing it to an adapter without items is pointless, because the subsequent loadItems would probably replace whatever it changed. Dropping it is worse: if the whitelist was read just before an install completed, the new package would be missing until the page is reopened.

I keep such events in a list, in arrival order, and hand them to the adapter right after the items are loaded. I consider discarding the result and reading again instead, but that can repeat the slow work several times during a batch of updates, and replaying is closer to what already happens. At present an event raised during onCreate can only be delivered after loadAppList has returned, so the adapter already sees events after its items, including ones for packages the whitelist read may have included. Replay preserves that order and asks nothing new of the adapter.

For example, suppose the whitelist read returns two apps and an add event for a third whitelisted package arrives before the rows are bound. Today that event waits behind onCreate and then reaches an adapter holding two items. With the new lines updateAppList puts it in pendingEvents, bindAppList loads the two items, and onPackageChanged then receives the event against the same two items. The end state is the same; only the frame appears earlier. Null events are still ignored before anything is queued.

The scroll position is the third dependency. RecyclerView restores its state at the first layout that has an adapter, and a linear layout manager that lays out zero items uses up the restored position for nothing. If the adapter were still attached in setupRecyclerView, a recreated page would come back at the top. Without an adapter RecyclerView skips layout and keeps the pending state, so I attach the adapter at the moment the rows are bound, immediately before loadItems. That also keeps the present order of setAdapter first and loadItems second, in case the adapter depends on being attached.

For the worker I use a single-thread executor owned by the activity, and runOnUiThread to come back. A bare thread would do for one call, but loadAppList is public, and a serial executor keeps repeated loads from finishing out of order. I use execute rather than submit so that an exception thrown by either read still surfaces as an uncaught failure instead of being swallowed in a future nobody inspects. All the state I add apart from the executor is touched only on the main thread, so it needs no locking.

Destruction needs care too. onDestroy shuts the executor down without interrupting it, since interrupting a storage read halfway gains little and may upset it. A read that finishes afterwards still posts its result, and bindAppList returns early when isDestroyed is true. Both onDestroy and the posted callback run on the main thread, so that check cannot race. The activity stays reachable until the reads finish, which is a short and bounded time.

One consequence for callers is that loadAppList now returns before the rows are there. Other parts of the program reach this page through launch(context), which keeps its behaviour, so I do not expect anyone to depend on the synchronous form, though a search for direct calls is worthwhile. Calling it again marks the list as unbound until the new result lands, so events queue and saves pause rather than acting on data about to be replaced.

One assumption still has to be checked: that getWhiteListApps and the storage read are safe off the main thread. I pass the same activity context and the same key as before, so what is read does not change. If either turns out to insist on the main thread, it has to be fixed on its own side first. The descriptions at the top of the file and above the affected methods also need to say that filling the list happens later.

Tests should hold the background read back and pin down the gap. Stopping the page then must leave a stored ["a"] untouched, and an add event sent then must produce its row after the read is released. Destroying the page before the release must not touch the adapter at all. Beyond the gap, a recreated page should return to its earlier scroll position, and stopping a fully loaded, untouched page should still write nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user sort whitelisted apps into the shown and hidden sections of privacy mode. onCreate
- * builds the list and adapter, then fills it from the whitelist and the stored hidden-package
- * list. It also records that list as the adapter's signature, so stopping without changes writes
- * nothing. Package add, replace and remove events reach the adapter through an event bus observer,
- * which onDestroy must remove. A non-null bundle on the jump channel closes the page.
+ * builds the list and adapter, then starts reading the whitelist and the stored hidden-package
+ * list on a background thread; the rows are bound on the main thread once both are read. The
+ * hidden list is also recorded as the adapter's signature, so stopping without changes writes
+ * nothing, and stopping before the rows are bound writes nothing either. Package add, replace and
+ * remove events reach the adapter through an event bus observer, which onDestroy must remove;
+ * events that arrive before the rows are bound wait until then. A non-null bundle on the jump
+ * channel closes the page.
  */
 package com.jalririx.launcher.privacy.activity;
 
@@ -20,7 +23,10 @@
 import com.jalririx.launcher.R;
 import com.jalririx.launcher.privacy.adapter.PrivacyModeOperationAppAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import miuix.appcompat.app.AppCompatActivity;
 import miuix.autodensity.AutoDensityAware;
@@ -41,13 +47,30 @@
     public PrivacyModeOperationAppAdapter adapter;
 
     /**
+     * Reads the whitelist and the stored hidden list off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService appListLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Package events received before the rows are bound, in arrival order. Main thread only.
+     */
+    private final List<AppOperationEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True once the adapter holds the stored selection. Before that it must not be saved, or the
+     * stored hidden list could be overwritten with an empty one. Main thread only.
+     */
+    private boolean appListBound;
+
+    /**
      * Removed again in onDestroy; it is registered with LiveEventBus.get(...).a rather than a lifecycle-bound
      * call, so the removal must stay paired with the registration.
      */
     public final Observer<AppOperationEvent> appRefreshObserver = appOperationEvent -> updateAppList(appOperationEvent);
 
     /**
-     * setupRecyclerView must run before loadAppList, which dereferences the adapter created there.
+     * setupRecyclerView must run before loadAppList: the loaded rows go to the adapter created
+     * there, and its observer must already be listening when the whitelist is read.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,27 +85,36 @@
     public void onDestroy() {
         super.onDestroy();
         LiveEventBus.get("privacy_event_refresh_app_list", AppOperationEvent.class).removeObserver(appRefreshObserver);
+        // A read still in progress may finish; bindAppList ignores its result.
+        appListLoader.shutdown();
     }
 
     /**
      * Runs on every stop; saveHiddenApps compares the hidden list against the saved signature and
-     * skips the write and event when nothing moved.
+     * skips the write and event when nothing moved. Before the rows are bound there is no
+     * selection to compare, so nothing is saved.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null) {
+        if (appListBound) {
             adapter.saveHiddenApps(this);
         }
     }
 
     /**
      * The adapter inserts a row for added or replaced whitelisted packages and drops the row for
-     * removed ones.
+     * removed ones. Events that arrive before the rows are bound are kept for bindAppList, so the
+     * adapter always sees them after its items.
      */
     private void updateAppList(AppOperationEvent event) {
-        if (event != null && adapter != null) {
+        if (event == null) {
+            return;
+        }
+        if (appListBound) {
             adapter.onPackageChanged(event);
+        } else {
+            pendingEvents.add(event);
         }
     }
 
@@ -111,21 +143,43 @@
     }
 
     /**
-     * The signature comes from the same stored list the adapter was loaded with. For example,
-     * stored ["a"] gives "[a]", so an untouched selection is not saved again on stop.
+     * Returns before the rows are there: both lists are read on the loader thread and then bound
+     * on the main thread. Call it on the main thread.
      */
     public final void loadAppList() {
-        List<AppWhiteItem> items = PrivacyModeUtil.getWhiteListApps();
-        List<String> hiddenList = PrivacyModeStorage.loadAppList(this, "privacy_mode_not_available_app_list");
+        appListBound = false;
+        appListLoader.execute(() -> {
+            List<AppWhiteItem> items = PrivacyModeUtil.getWhiteListApps();
+            List<String> hiddenList = PrivacyModeStorage.loadAppList(this, "privacy_mode_not_available_app_list");
+            runOnUiThread(() -> bindAppList(items, hiddenList));
+        });
+    }
+
+    /**
+     * The signature comes from the same stored list the adapter was loaded with. For example,
+     * stored ["a"] gives "[a]", so an untouched selection is not saved again on stop. Package
+     * events that arrived during the read are applied last.
+     */
+    private void bindAppList(List<AppWhiteItem> items, List<String> hiddenList) {
+        if (isDestroyed()) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
         adapter.loadItems(this, items, hiddenList);
         adapter.setSavedListSignature(hiddenList);
+        appListBound = true;
+        for (AppOperationEvent event : pendingEvents) {
+            adapter.onPackageChanged(event);
+        }
+        pendingEvents.clear();
     }
 
     public final void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_app_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrivacyModeOperationAppAdapter();
-        recyclerView.setAdapter(adapter);
+        // bindAppList attaches the adapter. Until then the list skips layout, so a restored scroll
+        // position is not used up on an empty list.
         // observeForever is not bound to this activity's lifecycle, which is why onDestroy removes
         // the observer explicitly.
         LiveEventBus.get("privacy_event_refresh_app_list", AppOperationEvent.class)
